The adapter spells out the same upvote presentation logic in several places. The "N Upvote" / "N <upVotes resource>" label is built three times: when a row is bound, after a successful upvote and after a successful cancel. The upvoted/not-upvoted colouring of the count text and icon is written out twice: at bind time and in the tap handler. Any future tweak to the label wording, the threshold or the colours has to be repeated in every copy, and a missed copy would make rows look different depending on how they got into that state. The label and colour logic should each live in one place, with what users see unchanged.

Right now the label decision is repeated word for word. In onBindViewHolder, a local upVotesLabel is set to the literal "Upvote" when getUpvotesCount() is below 2, and to context.getString(R.string.upVotes) otherwise. The count and label are then joined with String.format("%s %s", ...). The success callbacks in voteComment and cancelCommentVote repeat the same steps. The only difference is that they first compute a new Integer upVotes by adding or subtracting one from the stored count. That makes three copies of an eight-line block whose only input is the number.

The colouring is duplicated in the same way. At bind time, a positive getUpvoteId() sets the organization colour from ColorUtils.getOrganizationColorInt(activity) on both the count text and the icon. Otherwise the text is set to black and the icon gets a black filter in PorterDuff.Mode.MULTIPLY. The tap handler in upVoteLayout's click listener repeats both branches. The upvote branch applies the organization colour right after calling voteComment, and the cancel branch applies black right after calling cancelCommentVote. There is an asymmetry worth keeping: the organization colour uses the one-argument setColorFilter, while black uses the MULTIPLY overload. If someone "fixes" that in only one copy, the icon would render differently after a tap than after a rebind.

I want two small private helpers on the adapter. The first takes a count and returns the finished label string. It keeps the `< 2` threshold, the literal "Upvote", the resource lookup and the "%s %s" format exactly as they are. The second takes the view holder and a boolean saying whether the comment counts as upvoted, and sets the text colour and icon filter for that state. Each current call site then becomes a single line.

I considered whether the label helper should take a Comment, or a holder plus a count, and set the text itself. Returning a String is simpler and fits all three sites. Bind passes the stored count, and the callbacks pass their adjusted upVotes. In every case the caller already does holder.upVotes.setText, so keeping setText at the call site is the smallest change in shape. The colour helper does need the holder, because it touches two of its views. Taking a boolean rather than the upvote id lets it serve both uses. Bind decides with `getUpvoteId() > 0`, while the tap handler decides with `getUpvoteId() == 0` and then paints the state the row is moving to. Those are different questions, so the decision stays with the caller and the helper only paints.

Types need a quick check. In the callbacks upVotes is an Integer, and the stored count is compared with `< 2` at bind time, so both are already unboxed today. Passing either to an int parameter does not add a new unboxing point. String.format with "%s" produces the same digits for an int as for an Integer, so the text is identical.

Two examples show the output is unchanged. For a row whose stored count is 1, bind today yields "1 Upvote", and formatUpVotes(1) yields "1 Upvote". If that row is upvoted and the request succeeds, the callback computes 2. Today it shows "2 " followed by the upVotes resource, and formatUpVotes(2) produces the same. Cancelling from 2 gives 1 and "1 Upvote" both ways. A stored count of 0 gives "0 Upvote" before and after, since 0 is below 2. For colour, a comment with upvote id 5 is bound with applyUpVoteStyle(holder, true), which sets the organization colour on text and icon as before. An id of 0 is bound with false, which sets black text and a black MULTIPLY filter as before.

Ordering within the click handler stays as it is. voteComment or cancelCommentVote is called first and the colour is applied straight after. The colour still changes immediately, while the count text only changes in the success callback. The existing comment saying so remains accurate. The disable-for-1200-ms logic and the author toast are untouched.

Comments need care so none become false. The block describing how counts of 0 or 1 versus 2 and above are labelled moves onto the label helper's Javadoc. The bind-site comment about both branches setting a colour so recycled rows do not keep stale state needs rewording. There are no branches at that site any more, so that guarantee now belongs to the helper, and its Javadoc will state it. The comments in the callbacks about 1 becoming 2 and 2 becoming 1 switching the label stay true, because the label still comes from the same rule.

Both helpers are private instance methods. The label helper needs context for getString, and the colour helper needs activity and context. They can read the holder's private final fields because the holder is a nested class of the adapter. The public voteComment and cancelCommentVote keep their signatures, and the constructor used by DiscussionDetailFragment is not touched, so nothing outside the adapter is affected.

A test should pin down the label at the threshold: counts 0 and 1 produce "Upvote" and 2 produces the resource text. It should also check that both colour states reach the text view and the icon, with black using MULTIPLY. The key behavioural check is that binding a row, tapping upvote and rebinding give the same label and colours as before.

@@ -100,17 +100,7 @@
         // the same fixed light background, and the result is rendered as UTF-8 HTML.
         holder.commentDescription.loadDataWithBaseURL("", "<head><style>* {background-color:#f2f2f2;}</style></head>" + commentList.get(position).getDescription(), "text/html", "UTF-8", "");
 
-        String upVotesLabel;
-        // Counts of 0 or 1 use the literal "Upvote" label and 2 or more use the upVotes string
-        // resource; for example, a count of 1 shows "1 Upvote", while 3 shows "3 " followed by the
-        // resource text.
-        if (commentList.get(position).getUpvotesCount() < 2) {
-            upVotesLabel = "Upvote";
-        } else {
-            upVotesLabel = context.getString(R.string.upVotes);
-        }
-
-        holder.upVotes.setText(String.format("%s %s", commentList.get(position).getUpvotesCount(), upVotesLabel));
+        holder.upVotes.setText(formatUpVotes(commentList.get(position).getUpvotesCount()));
 
         // Only the author can edit or delete a comment
         if (!commentList.get(position).getPublishedUser().getId().equals(InstanceSingleton.getInstance().getId())) {
@@ -132,15 +122,8 @@
         }
 
         // A positive upvote id marks a comment the current user has upvoted and is drawn in the
-        // organization colour. Both branches set a colour so a recycled row never keeps the
-        // previous comment's state.
-        if (commentList.get(position).getUpvoteId() > 0) {
-            holder.upVotes.setTextColor(ColorUtils.getOrganizationColorInt(activity));
-            holder.upVotesIcon.setColorFilter(ColorUtils.getOrganizationColorInt(activity));
-        } else {
-            holder.upVotes.setTextColor(context.getColor(R.color.black));
-            holder.upVotesIcon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
-        }
+        // organization colour.
+        applyUpVoteStyle(holder, commentList.get(position).getUpvoteId() > 0);
 
         holder.commentOptions.setOnClickListener(v -> {
             // Uses the position captured when the row was bound, not the position at the time of
@@ -158,12 +141,10 @@
                 // request succeeds.
                 if (commentList.get(position).getUpvoteId() == 0) {
                     voteComment(holder, groupId, discussionId, commentList, position);
-                    holder.upVotes.setTextColor(ColorUtils.getOrganizationColorInt(activity));
-                    holder.upVotesIcon.setColorFilter(ColorUtils.getOrganizationColorInt(activity));
+                    applyUpVoteStyle(holder, true);
                 } else {
                     cancelCommentVote(holder, groupId, discussionId, commentList, position);
-                    holder.upVotes.setTextColor(context.getColor(R.color.black));
-                    holder.upVotesIcon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
+                    applyUpVoteStyle(holder, false);
                 }
 
             } else {
@@ -195,14 +176,7 @@
                     // Increments from the stored count; for example, 1 becomes 2, which switches
                     // the label from "Upvote" to the resource text.
                     Integer upVotes = comments.get(position).getUpvotesCount() + 1;
-                    String upVotesLabel;
-                    if (upVotes < 2) {
-                        upVotesLabel = "Upvote";
-                    } else {
-                        upVotesLabel = context.getString(R.string.upVotes);
-                    }
-
-                    holder.upVotes.setText(String.format("%s %s", upVotes, upVotesLabel));
+                    holder.upVotes.setText(formatUpVotes(upVotes));
                     comments.get(position).setUpvotesCount(upVotes);
                     // Storing the server-returned id makes the next tap take the cancel branch,
                     // and cancelCommentVote sends this id back to identify the vote.
@@ -231,14 +205,7 @@
                     // Decrements the stored count; for example, 2 becomes 1 and the label goes
                     // back to "Upvote".
                     Integer upVotes = comments.get(position).getUpvotesCount() - 1;
-                    String upVotesLabel;
-                    if (upVotes < 2) {
-                        upVotesLabel = "Upvote";
-                    } else {
-                        upVotesLabel = context.getString(R.string.upVotes);
-                    }
-
-                    holder.upVotes.setText(String.format("%s %s", upVotes, upVotesLabel));
+                    holder.upVotes.setText(formatUpVotes(upVotes));
                     comments.get(position).setUpvotesCount(upVotes);
                     // Resetting to 0 means the next tap sends a fresh upvote.
                     comments.get(position).setUpvoteId(0);
@@ -250,6 +217,35 @@
     }
 
 
+
+    /**
+     * Builds the upvote count text. Counts of 0 or 1 use the literal "Upvote" label and 2 or more
+     * use the upVotes string resource; for example, a count of 1 shows "1 Upvote", while 3 shows
+     * "3 " followed by the resource text.
+     */
+    private String formatUpVotes(int count) {
+        String upVotesLabel;
+        if (count < 2) {
+            upVotesLabel = "Upvote";
+        } else {
+            upVotesLabel = context.getString(R.string.upVotes);
+        }
+        return String.format("%s %s", count, upVotesLabel);
+    }
+
+    /**
+     * Colours the upvote text and icon: the organization colour when upvoted, black otherwise.
+     * Both cases set a colour so a recycled row never keeps the previous comment's state.
+     */
+    private void applyUpVoteStyle(CommentsAdapterViewHolder holder, boolean upvoted) {
+        if (upvoted) {
+            holder.upVotes.setTextColor(ColorUtils.getOrganizationColorInt(activity));
+            holder.upVotesIcon.setColorFilter(ColorUtils.getOrganizationColorInt(activity));
+        } else {
+            holder.upVotes.setTextColor(context.getColor(R.color.black));
+            holder.upVotesIcon.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
+        }
+    }
 
     /**
      * Builds a confirmation dialog whose positive button edits and whose negative button deletes.
